The binding picks its target purely from the kind number given at construction, and any number it does not know quietly lands on the last target. A typo such as 13, or a negative value, silently draws the wrong thing, and nothing points back to the bad value. Out-of-range kinds should be refused when the binding is built, with a message that gives the allowed range and the value received. Callers should also have a way to check a kind, and to learn the number of supported kinds, before building a binding.

Today the binding stores a style, a changedBits value and a kind. When it is invoked, it computes one flags value from changedBits and switches on the kind to choose one of thirteen e5.m_2 calls. Kinds 0 to 11 each have their own case. Everything else goes to the default branch, which calls e5.m_2.K. The comment above that branch says so plainly: kind 12 and any other value, negatives included, fall through to K. The constructor only copies its three arguments into fields, so nothing checks the kind.

That is the gap. The kind is the only thing a caller uses to choose a target, and the class header says so. Yet the set of valid kinds is written down nowhere a caller can reach, and a wrong value is never reported. A binding built with kind 13 behaves exactly like one built with kind 12. The mistake shows up only as the wrong output at draw time, far from where the binding was made.

I want to refuse bad kinds when the binding is constructed. Catching them there points straight at the call that made the mistake. Checking only inside h would raise the error later, during composition, and possibly more than once. The fields are final, so a kind that passes the constructor stays valid for the life of the object. I considered keeping the fallback to K and only documenting it better. That keeps the silent wrong output, which is the actual problem.

To let callers check a kind without catching an exception, I add a public count of supported kinds, equal to 13, and a static predicate that accepts a kind when it is at least 0 and below that count. The constructor uses the same predicate, so the rule lives in one place. Before assigning any field, it throws an IllegalArgumentException whose message gives the upper bound, computed as the count minus one, and the value received. For kind 13 the message reads "kind must be between 0 and 12, was 13". For kind -1 it ends in "was -1".

The switch then needs an explicit case 12 that calls e5.m_2.K with the same style, composer and flags as every other branch. With 0 to 12 all covered, the default branch can be reached only if the constructor check is somehow bypassed. Rather than quietly picking a target, it throws an IllegalStateException that names the unsupported kind. The Java compiler needs every path of the method to return or throw, and this default satisfies that without a dummy return. The existing comment over the default becomes false, so I rewrite it: kinds 0 to 12 each map to their own method, and every other value is rejected by the constructor.

The flags value is still computed once, before the switch, as R.b_2.D of changedBits ORed with 1. I leave that alone because every valid branch still uses it. In the now-unreachable default it goes unused, which does no harm. The header comment at the top of the class also gets a sentence about the valid range and the rejection, so the contract sits next to the rest of the class description.

Examples under both versions. Kind 5 with changedBits 0 calls e5.m_2.d with the style, the composer and R.b_2.D(1), and returns x4.p_2.a, before and after. Kind 12 calls e5.m_2.K today through the default branch; afterwards it reaches the same call through its own case, with the same arguments and result. Kind 13 today builds fine and draws through K. Afterwards the constructor throws IllegalArgumentException and no binding exists. A negative kind changes in the same way.

This is a behaviour change for anyone who passed an out-of-range kind on purpose to get K. I found no other file that constructs this binding, so probably nobody does. Any such caller should pass 12, which keeps its output unchanged. Nothing changes for valid kinds: the field names, the constructor signature and the h override stay the same.

A test should pin down several things. Each kind from 0 to 12 constructs without error. The predicate rejects -1 and 13 and accepts 0 and 12. Constructing with 13 or -1 throws IllegalArgumentException with the range in its message. A binding of kind 12 still returns x4.p_2.a when invoked with a composer and an Integer.

@@ -2,7 +2,8 @@
  * Selects one of thirteen e5.m_2 calls by kind and invokes it with the stored style, the composer
  * from p0 and one shared flags value. Every branch takes the same arguments, so a caller picks the
  * target only through the kind number given to the constructor. The same style and changedBits
- * apply whichever target is chosen.
+ * apply whichever target is chosen. Valid kinds run from 0 to KIND_COUNT - 1; any other kind is
+ * rejected when the binding is constructed instead of silently selecting a fallback target.
  */
 package app.ui;
 
@@ -14,7 +15,22 @@
 
     public final int kind;
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 13;
+
+    /**
+     * Returns whether the given kind selects one of the supported targets, so callers can check a
+     * value before constructing a binding.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public IconBinding(d0.r_2 style, int changedBits, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.style = style;
         this.changedBits = changedBits;
@@ -78,12 +94,14 @@
                 i = updateChangedFlags;
                 e5.m_2.H(this.style, composer, i);
                 return x4.p_2.a;
-            // Kinds 0 to 11 each map to a distinct method. Kind 12, and any other value including
-            // negatives, falls through to e5.m_2.K.
-            default:
+            case 12:
                 i = updateChangedFlags;
                 e5.m_2.K(this.style, composer, i);
                 return x4.p_2.a;
+            // Kinds 0 to 12 each map to a distinct method. The constructor rejects every other
+            // value, so this branch is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unsupported icon kind: " + i2);
         }
     }
 }
